A flash-update message can hold values that do not survive being sent. When a message is parsed, a file field such as "1F" passes the hex check but only '1' is kept. A count or channel such as "1FF" is accepted even though it gets packed into a single byte, so it goes out as 0xFF. The building constructor accepts the same bad values without complaint. Both ways of making a message should refuse values that cannot be packed faithfully, so that bad data surfaces where it enters instead of being quietly changed on the wire.

The parsing constructor reads three hex fields. For the file field it calls Integer.parseInt(msg[2], 16) only to prove the text is hex, then stores msg[2].charAt(0). Any extra characters are dropped. The two int fields, chCount and flashChNo, take the full parsed value with no upper bound. Because parseInt accepts a leading minus sign, they also take negative values. Later, getBytes casts each int to byte. The comment there already admits that a chCount of 0x1FF is sent as 0xFF. So the message object can disagree with the bytes it produces. Nothing tells the sender or the receiver.

Two example inputs show the present behaviour. If msg[2] is "1F", the parse succeeds, fileNo becomes '1' and getBytes writes 0x31. If msg[3] is "1FF", chCount becomes 511 and b[4] is written as (byte)511, which is 0xFF. Both are silent. A value of "-1" for msg[4] gives flashChNo of -1, and b[5] becomes 0xFF as well.

With the new lines the parse refuses all three. A file field whose length is not exactly one gets the existing "fu, fileNo 'length'" MessageFormatException with the FCLoop type. That label is already used for the length problem, so it fits the case. A count or channel outside 0 to 0xFF gets a new "fu, chCount 'range'" or "fu, flashchNo 'range'" exception, also FCLoop. This keeps the shape of the other errors, and whatever handles them probably treats all of them alike. The range tests sit inside the existing try blocks. That is harmless, because MessageFormatException is neither a NumberFormatException nor a StringIndexOutOfBoundsException, so those catch clauses do not swallow it.

For the file field, I put the length check after the parseInt test, not before it. That way an empty or non-hex field still fails with the 'format' message as it does today. Only a valid hex string of the wrong length reaches the new check. A single character that parseInt accepts as radix 16 is a hex digit, so no separate digit check is needed on the parse path.

The building constructor has no checked exception in its signature, and callers construct messages from their own values. So it throws IllegalArgumentException rather than MessageFormatException. Adding a checked exception there would break every existing caller. An unchecked exception only affects callers that pass values which were already being mangled. For fileNo it uses Character.digit(fileNo, 16) < 0 to refuse a char that is not a hex digit. That mirrors what parseInt accepts on the parse side, since parseInt is built on Character.digit. The two int fields go through a small static helper that checks the range 0 to MAX_BYTE_FIELD. I add MAX_BYTE_FIELD as a private constant of 0xFF. Then the parse path and the build path share one limit instead of repeating a bare 0xFF in three places.

I considered fixing the loss inside getBytes instead, by clamping or by widening the fields on the wire. Widening would change the packet layout, and the receiving side depends on that layout. Clamping would still change the value, only differently. The honest fix is to refuse such values where they enter, and to leave the byte layout exactly as it is. I also considered storing the parsed integer for fileNo. But fileNo is a public char and getBytes sends its character code, so changing its meaning would alter what goes out. The field stays a char. It now holds the only character, not the first one, and its javadoc and the header comment say so.

One gap remains by design. The fields are public, so code can assign an out-of-range value after construction, and getBytes will still truncate it. I keep the cast and rewrite the comment in getBytes to say that the constructors check the range and that only such a later assignment can still be cut to the low 8 bits. Validating in getBytes would mean either throwing from a method every sender calls or changing its signature. Both go beyond what this asks.

Valid messages behave exactly as before. A file field "3", a chCount "10" and a flashChNo "0A" give fileNo '3', chCount 16 and flashChNo 10, and getBytes writes 0x33, 0x10 and 0x0A into b[3], b[4] and b[5]. The boundary values "00" and "FF" are accepted for both int fields. The factory in BacsMessage still calls the four-argument parsing constructor, which keeps its signature and its declared exception. It only sees MessageFormatException for inputs that were previously accepted and then mangled.

Tests should pin down the following. Parsing "1F" as the file field now fails with the 'length' text, while "" and "G" still fail with 'format'. "FF" is accepted for chCount and flashChNo, but "100" and "-1" fail with the matching 'range' text. The building constructor throws IllegalArgumentException for fileNo 'G', for chCount 256 and for flashchNo -1, and accepts 'a', 0 and 255. A round trip of a valid message through getBytes should produce the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds flash-update messages, which use message type 3. The parsing constructor lets
  * the base class split the raw string into msg, then reads the hex fields msg[2], msg[3] and
- * msg[4] into the three fields. Any bad field becomes an FCLoop MessageFormatException. The
- * building constructor sets the fields directly, and getBytes packs them after the common header.
+ * msg[4] into the three fields. Any bad field becomes an FCLoop MessageFormatException, and so
+ * does a value that would not survive packing: a file field longer than one hex digit, or a count
+ * or channel outside 0..0xFF. The building constructor checks the same limits and throws
+ * IllegalArgumentException, and getBytes packs the fields after the common header.
  */
 package za.co.tellalix.bacs.net.message;
 
@@ -11,11 +13,16 @@
 public class FlashUpdateMessage extends BacsMessage
 {
 	/**
-	 * Holds the first character of the hex file field, not its parsed value.
+	 * Holds the single hex digit of the file field as a character, not its parsed value.
 	 */
 	public char fileNo = '0';
 	public int chCount = 0;
 	public int flashChNo = 0;
+	
+	/**
+	 * Largest value chCount and flashChNo may hold; getBytes packs each into one byte.
+	 */
+	private static final int MAX_BYTE_FIELD = 0xFF;
 	
 	public FlashUpdateMessage(String s, String src_addr, int chNo, long diff) throws MessageFormatException
     {
@@ -26,7 +33,12 @@
     	{
     		// The parse only checks that the field is hex; its value is thrown away.
     		Integer.parseInt(msg[2], 16); //only test
-    		// Only the first character is kept, so a field "1F" passes the check but stores '1'.
+    		// Only one character can be kept, so a longer field such as "1F" is refused
+    		// rather than silently stored as '1'.
+    		if (msg[2].length() != 1)
+    		{
+    			throw new MessageFormatException("fu, fileNo 'length'", s, MessageFormatException.ExceptionTypes.FCLoop);
+    		}
     		fileNo = msg[2].charAt(0);
     	}
     	catch (NumberFormatException nfe)
@@ -42,6 +54,10 @@
     	try
 	    {
     		chCount = Integer.parseInt(msg[3], 16); 
+    		if (chCount < 0 || chCount > MAX_BYTE_FIELD)
+    		{
+    			throw new MessageFormatException("fu, chCount 'range'", s, MessageFormatException.ExceptionTypes.FCLoop);
+    		}
 	    }
 		catch (NumberFormatException nfe)
 		{	
@@ -56,6 +72,10 @@
     	try
 		{
 		   flashChNo = Integer.parseInt(msg[4], 16);
+		   if (flashChNo < 0 || flashChNo > MAX_BYTE_FIELD)
+		   {
+			   throw new MessageFormatException("fu, flashchNo 'range'", s, MessageFormatException.ExceptionTypes.FCLoop);
+		   }
 		   
 		}
 	    catch (NumberFormatException nfe)
@@ -71,6 +91,12 @@
     public FlashUpdateMessage(int type, String dest_addr, int cnt, int chNo, char fileNo, int chCount, int flashchNo)
     {
         super(3, dest_addr, cnt, chNo);
+        if (Character.digit(fileNo, 16) < 0)
+        {
+            throw new IllegalArgumentException("fu, fileNo not a hex digit: '" + fileNo + "'");
+        }
+        checkByteField("chCount", chCount);
+        checkByteField("flashChNo", flashchNo);
         this.fileNo = fileNo;
         this.chCount = chCount;
         this.flashChNo = flashchNo;            
@@ -82,11 +108,21 @@
         byte b[] = new byte[16];
         filHeaderBytes(b);
         // The char is written as its character code, so '7' goes out as 0x37. The two int fields
-        // are cut to their low 8 bits, so a chCount of 0x1FF is sent as 0xFF.
+        // are checked to fit one byte when the message is built or parsed; because the fields are
+        // public a later assignment can still bypass that, and such a value is cut to its low
+        // 8 bits, so a chCount of 0x1FF is sent as 0xFF.
         b[3] = (byte)fileNo;
         b[4] = (byte)chCount;
         b[5] = (byte)flashChNo;
         
         return b;
     }
+    
+    private static void checkByteField(String name, int value)
+    {
+        if (value < 0 || value > MAX_BYTE_FIELD)
+        {
+            throw new IllegalArgumentException("fu, " + name + " out of range: " + value);
+        }
+    }
 }
